The moon's position is only available as an apparent longitude, with nutation always added. Work referred to the mean equinox of date needs the same longitude without nutation, and today the only option is to subtract it again outside. Callers should be able to ask for either.

Today `position(jd, deltaT)` builds the longitude as the mean longitude plus the summed periodic terms, then always adds `SunPosition.nutation(t)[0]`. The result is the apparent longitude, referred to the true equinox of date, and the javadoc says so. Mean-equinox positions are needed for comparisons with mean-element theories, for some catalogue work, or wherever nutation is applied later in one place for all bodies. A caller wanting one has to compute the nutation again at the same dynamical time `t` and subtract it. That duplicates the time conversion done inside the method and is easy to get wrong by passing UT instead of TT.

I add an overload `position(jd, deltaT, apparent)` that does the whole computation, adding the nutation in longitude only when `apparent` is true. The existing two-argument method delegates with `true`, so existing callers get exactly what they get today, including the [0, 360) normalisation. I considered a separate method returning the nutation correction so callers could subtract it themselves. That keeps the awkward arrangement and still computes nutation twice. A flag on the one computation is simpler and skips the nutation call entirely when it is not wanted.

Latitude does not depend on the flag, because nutation in longitude shifts only the longitude here. Normalisation comes after the optional correction in both cases, so a mean longitude just below 0 or just above 360 still wraps correctly. No other code has to change. The callers that use the two-argument form keep the apparent result.

A test should check two things. For any instant, the apparent longitude minus the mean one, taken modulo 360, should equal `SunPosition.nutation(t)[0]` at the same TT-based `t`, and the two latitudes should be identical. For the same `jd` and `deltaT`, `position(jd, deltaT)` should return the same values as `position(jd, deltaT, true)`. With `apparent` set to false the longitude is `meanLongitude + sumLongitude / 1000000.0`, normalised. With `true`, or with the old call, the nutation term is added on top. The difference is probably a few thousandths of a degree at most, if `nutation` returns degrees as its use here implies.

@@ -61,6 +61,15 @@
      * TT - UT in seconds. The longitude lies in [0, 360).
      */
     public EclipticPoint position(double jd, double deltaT) {
+        return position(jd, deltaT, true);
+    }
+
+    /**
+     * Longitude and latitude in degrees for jd in UT, deltaT being TT - UT in seconds. With apparent
+     * set the longitude is referred to the true equinox of date (nutation in longitude included),
+     * otherwise to the mean equinox of date. The longitude lies in [0, 360).
+     */
+    public EclipticPoint position(double jd, double deltaT, boolean apparent) {
         double t = AstroTime.toJulianCenturies(AstroTime.addSecondsToDay(jd, deltaT));
 
         // Mean longitude, mean elongation, the sun's and the moon's mean anomaly and the argument
@@ -96,7 +105,10 @@
                 + 127.0 * sinDeg(meanLongitude - moonAnomaly)
                 - 115.0 * sinDeg(meanLongitude + moonAnomaly);
 
-        double longitude = meanLongitude + sumLongitude / 1000000.0 + SunPosition.nutation(t)[0];
+        double longitude = meanLongitude + sumLongitude / 1000000.0;
+        if (apparent) {
+            longitude += SunPosition.nutation(t)[0];
+        }
         double latitude = sumLatitude / 1000000.0;
 
         return new EclipticPoint(AstroTime.normalizeDegrees(longitude), latitude);
